When fresh blood glucose data arrives, the percent target ring always jumps back to the in-range view, even if the user had tapped through to above or below target. Callers should be able to keep the range the user was looking at. Existing calls must behave as today.

On the target path, setData stores the new percents and then calls setState(PercentState.IN_TARGET) unconditionally. The range the user had cycled to lives in the state field, and that call overwrites it. For a first display this is right, but for a refresh of the same view it discards the user's choice, and setData offers no way to say which of the two cases applies.

Suppose the user is on ABOVE_TARGET and new data brings inRange 65, aboveRange 25 and belowRange 10. Today percents becomes 65, 25, 10 and the state goes back to IN_TARGET, so the user has to tap again to find the above-range figure. With the new option on, percents gets the same three values but setState receives ABOVE_TARGET, so the view stays on the above range, whose percent is now 25. With the option off, the result is the same as today.

I make this an optional argument that defaults to the reset, rather than always keeping the state. The view is fed from a Java adapter, where a recycled view could otherwise carry one item's range over to another, so only the caller knows when keeping it is safe. Because that adapter calls setData with a single argument, the function needs @JvmOverloads for the one-argument form to remain callable from Java. I still call setState when the range is kept, because the labels and the ring have to pick up the new percents. It also has to run after percents is assigned, as it does now.

A fresh view should still open in range with the option on, since the state field probably starts as IN_TARGET; that is worth checking. Tests should pin down that a one-argument call resets to in range after cycling, that keeping the range on ABOVE_TARGET and on BELOW_TARGET shows the new percent for that range, and what happens when an empty result comes between two target results. The class comment and the comment above the reset both describe an unconditional reset, so they need to mention the option.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates a layout into itself and paints a ring chart behind it,
  * showing what share of blood glucose readings fall in, above or below a target range. setData
  * fills the reading-count text and decides between the empty view and the target view. In the
- * target view it stores the three percents and starts on the in-range state. onDraw draws either
+ * target view it stores the three percents and starts on the in-range state, unless the caller
+ * asks to keep the range that was selected before. onDraw draws either
  * one plain circle or the coloured ring segments plus three indicator dots, based on the shared
  * isEmpty, state and percents fields. Tapping cycles the state once percents are set; each change
  * updates the labels and calls invalidate so the ring is redrawn.
@@ -375,7 +376,13 @@
     }
 
     //External API
-    fun setData(data: BGMBloodGlucose) {
+    /**
+     * Pass true for keepSelectedRange when refreshing the same user's data, so that the range the
+     * user had cycled to stays selected and shows its new percent. Leave it false when the view is
+     * bound to different data; the view then starts on the in-range state.
+     */
+    @JvmOverloads
+    fun setData(data: BGMBloodGlucose, keepSelectedRange: Boolean = false) {
         bloodGlucose = data
 
         val readings = data.readings
@@ -410,10 +417,11 @@
         } else {
             setEmptyState(false)
             tvGoal?.text = TextUtils.expandTemplate(ResourceUtils.getString(R.string.connect_care_blood_glucose_goal),result.goal.toString())
-            // Each successful call resets the view to the in-range state, whatever state the user
-            // had cycled to.
+            // Unless keepSelectedRange is set, each successful call resets the view to the in-range
+            // state, whatever state the user had cycled to. setState runs in both cases, because
+            // the labels and the ring must pick up the new percents.
             percents = intArrayOf(result.inRange, result.aboveRange, result.belowRange)
-            setState(PercentState.IN_TARGET)
+            setState(if (keepSelectedRange) state else PercentState.IN_TARGET)
         }
     }
 
